Calling this continuation again while a remote config fetch is still running starts another fetch and attaches another listener. That means a duplicate network request and a second activation. A repeated call should reuse the fetch that is already in flight; once that fetch completes, the next call should fetch again.

Today both `invoke` and `invokeSuspend` call `remoteConfig.fetch()` on every call when the repository has a remote config. Each call also attaches a new `ConfigFetchListener`. Nothing tracks whether a fetch started by this instance is still pending. If the block is triggered repeatedly, for example when the same lambda is reused or resumed several times, each trigger costs a full fetch round trip. Each of those results then goes through its own listener, which probably activates the config again. The two entry points repeat the same fetch-and-listen code, so any fix has to be applied twice.

I want one private helper, `startFetch`, that both entry points call. It remembers the last task in a `pendingFetch` field. If that task exists and `isComplete()` is false, the helper returns without fetching. Otherwise it starts a fetch, stores the task and attaches the listener as before. The helper is `synchronized` because the application launches this block on `Dispatchers.IO`, so two calls may race on the field.

I considered a shared static task across all instances. I rejected it because the constructor builds instances for possibly different repositories, and tying them together would change behaviour across repositories. The state therefore stays per instance. A copy made through `create` starts with no pending fetch and fetches independently.

Edge cases:
- A null remote config still skips everything, as before.
- A failed or cancelled task counts as complete, so the next call fetches again rather than being blocked forever.
- The per-call `Unit` return is unchanged.

The comment above `invoke` says each call starts one fetch. That is no longer true and has to say that a call is skipped while a fetch is running.

Example: two calls arrive back to back before the first fetch completes. Today that gives two `fetch()` calls and two `ConfigFetchListener`s. With the helper, the second call returns immediately and only one fetch and one listener exist. When a third call comes after that task completes, it starts a new fetch just as today. A test should pin down three things: a second call before completion does not fetch, a call after completion does, and a failed task does not block later fetches.

@@ -19,7 +19,8 @@
     public final FirebaseRepository repository;
 
     // Runs the fetch on this instance directly instead of making a copy through create and
-    // resuming it. Each call of invoke or invokeSuspend starts one fetch.
+    // resuming it. A call of invoke or invokeSuspend starts a fetch unless one started by this
+    // instance is still running.
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
@@ -34,7 +35,7 @@
         if (remoteConfig != null) {
             // The fetch keeps the stored minimum fetch interval. The result goes to
             // ConfigFetchListener, which continues only when the task succeeded.
-            remoteConfig.fetch().addOnCompleteListener(new ConfigFetchListener(repository));
+            startFetch(remoteConfig);
         }
         return unit;
     }
@@ -47,12 +48,22 @@
         FirebaseRepository instance = FirebaseRepository.INSTANCE;
         com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = repository.getRemoteConfig();
         if (remoteConfig != null) {
-            // Each call starts a new fetch task and attaches a fresh ConfigFetchListener to it.
-            com.google.android.gms.tasks.Task fetchTask = remoteConfig.fetch();
-            FirebaseRepository listenerRepository = this.repository;
-            fetchTask.addOnCompleteListener(new ConfigFetchListener(listenerRepository));
+            // Starts a new fetch task with a fresh ConfigFetchListener unless one is still running.
+            startFetch(remoteConfig);
         }
         return Unit.INSTANCE;
+    }
+
+    // Fetch task last started by this instance; while it is still running no further fetch starts.
+    private com.google.android.gms.tasks.Task pendingFetch;
+
+    private synchronized void startFetch(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig) {
+        if (pendingFetch != null && !pendingFetch.isComplete()) {
+            return;
+        }
+        com.google.android.gms.tasks.Task fetchTask = remoteConfig.fetch();
+        pendingFetch = fetchTask;
+        fetchTask.addOnCompleteListener(new ConfigFetchListener(this.repository));
     }
 
     public FetchRemoteConfigContinuation(FirebaseRepository repository, Continuation<? super FetchRemoteConfigContinuation> completion) {
